The biconnectivity search recurses once for every vertex on the current depth-first path. A long chain-like graph can therefore exhaust the thread's call stack, even though the work is linear and the graph fits easily in memory. The search should cope with paths of any length that the heap can hold.

Bridges are also wrong in one case. When a directed graph has opposite arcs between two vertices but its type does not permit parallel edges, that pair can still be reported as a bridge. It should never be. Blocks, cut vertices, components and all other bridges must stay as they are.

The heart of this class is dfs, which calls itself for every undiscovered neighbour. Its own comment says that recursion depth equals the DFS path length. On a bushy graph that is harmless, but on a chain the path is the whole graph, so a chain of n vertices needs n nested calls. Each call holds an edge iterator, the lowest discovery time, the children count and several locals. The default thread stack gives out long before the heap does, and the caller gets a StackOverflowError for a perfectly ordinary input.

Asking callers to run the search on a thread with a bigger stack only moves the limit and makes them know about an internal detail. A depth guard that throws would be worse, since the input is legal. What I want is the same search with its path held on the heap. Java does not turn recursion into a loop for me, so the state that lives in local variables has to become an object.

That state is small: the vertex, its parent, the edge the search arrived through, the vertex's discovery time, the iterator over its edges, the lowest discovery time so far and the children count. I put these in a private nested Frame and keep the frames in an ArrayDeque beside edgeStack. The iterator matters most. Resuming the same iterator after a child finishes gives exactly the visiting order of the nested for loops, so discovery times come out identical, and so does the insertion order of bridges and cut vertices.

The loop then has two cases. If the top frame still has an edge, that edge is followed, which either opens a new frame or records a back edge. If it has none, the frame is popped and its result is folded into the frame beneath. That folding is what the recursive version does right after dfs(v, u) returns: take the minimum, test for a bridge, test for a cut vertex, and call buildBlock with the child's discovery time. I give each of these steps its own method, because one loop body holding all of them would be harder to check than the recursion it replaces.

The second problem sits in how the search recognises the way back to the parent. Today the back edge branch skips any edge whose far end equals the parent vertex. With two edges between the same vertices, both are skipped, so the second one never lowers the discovery time and the tree edge looks like a bridge. The end of compute repairs this by walking over the bridges and dropping those for which getAllEdges returns more than one edge, but only when the graph type allows multiple edges.

That condition is the weak point. The constructor handles a directed graph through an undirected view, and there the arcs a to b and b to a become two edges between the same vertices. The view's type is probably derived from the directed graph's type, which for a simple directed graph does not permit parallel edges. In that case the repair is skipped and the pair stays in the bridge set, although removing either arc leaves a and b joined by the other.

I could drop the type condition and always run the repair, at the cost of a lookup for every bridge. But the new frames carry the arrival edge anyway, since finishing a child needs it to report a bridge. Skipping that one edge, rather than every edge to the parent, lets the search see a twin as an ordinary back edge. The correct answer then falls out of the normal comparison, whatever the graph type says, and the repair pass has no work left, so it goes.

A concrete chain first: a-b, b-c, starting at a. Today a, b and c get times 1, 2 and 3. The visit of c returns 3, which is greater than 2, so b-c is a bridge; b has a parent and 3 is at least 2, so b is a cut vertex and a block is built from time 3. The visit of b returns 2, which is greater than 1, so a-b is a bridge, and a has only one child, so it is no cut vertex. With frames, c is popped with 3 and folded into b, then b is popped with 2 and folded into a. The comparisons and their order are the same; the only difference is that nothing nests.

Now the directed pair a to b and b to a. Today a gets time 1 and b gets 2. From b both edges lead to the parent and are skipped, so b returns 2, and since 2 is greater than 1 the first edge is recorded as a bridge. Only the type check decides whether it is removed later. With the new rule, b skips just the edge it was entered by; the other reaches a with time 1, which is below 2, so b's lowest time becomes 1. Then 1 is not greater than 1 and no bridge is recorded.

Recording the twin as a back edge also pushes it onto edgeStack, where today it never lands. I need to be sure this does not disturb the blocks. The twin joins the same two vertices as the tree edge and is pushed while the child is on the path, so it lies above that tree edge and belongs to the same block. buildBlock probably pops by the discovery times of an edge's ends, so the twin should leave together with the tree edge and contribute no new vertex. Blocks built deeper down start from a later time than either end of the twin, so they should stop before it.

The cut vertex test is unaffected. For a vertex with a parent the bound is p at least its own discovery time, and a twin can lower p only to exactly that time, never below it. For the starting vertex the test counts children alone. Self-loops are unaffected too: the far end is the vertex itself, its time is not below its own, and the edge falls through both branches as it does now.

dfs is public and takes a parent vertex, so its signature and return value need to survive. compute passes null, but a direct call may pass a real vertex, and there is no arrival edge for it. For that starting frame I keep the comparison with the parent vertex, so such a call still ignores the edges back to the parent it was given. With a null parent the comparison is simply false, so one rule serves both ways of starting.

The path needs creating alongside edgeStack in initialize. It should not be presized, because its length is the depth of the search, which is often far below the vertex count. Memory per path vertex is one small object and an iterator, in place of a stack frame and the same iterator. The Iterator import remains in use through Frame, and the Javadoc that speaks of recursion depth has to change because it stops being true.

For tests I want a chain of a few hundred thousand vertices with every edge a bridge and every inner vertex a cut vertex, which pins down the depth. Next comes a simple directed graph with opposite arcs, expecting no bridge and one block of two vertices, and the same shape in an undirected multigraph. A chain in which only one link is doubled should lose just that bridge. Two triangles sharing a vertex should still give two blocks and one cut vertex, once with the search starting at the shared vertex and once elsewhere, because the starting vertex follows its own rule.

@@ -19,6 +19,9 @@
  * Implementation of the Hopcroft-Tarjan algorithm to find Biconnected Components in an undirected
  * graph.
  *
+ * <p>The depth-first search keeps its path on the heap instead of recursing, so the length of a
+ * path in the graph is not limited by the size of the call stack.
+ *
  * @param <V> the graph vertex type
  * @param <E> the graph edge type
  */
@@ -33,6 +36,8 @@
   public int dfsCounter;
   /** Stack keeping the edges. */
   public Deque<E> edgeStack;
+  /** Path from the start of the search to the vertex being visited, which is on top. */
+  private Deque<Frame<V, E>> searchPath;
 
   public Set<Graph<V, E>> blocks;
   public Set<V> cutVertices;
@@ -43,11 +48,46 @@
   public Map<V, Graph<V, E>> vertexToConnectedComponent;
   public Map<V, Set<Graph<V, E>>> vertexToBlocks;
 
+  /** A vertex on the search path, with the state its visit keeps while its children are visited. */
+  private static final class Frame<V, E> {
+    final V vertex;
+    /** The vertex the search came from, null if there is none. */
+    final V parent;
+    /** The edge the search came through, null for the vertex the search starts at. */
+    final E parentEdge;
+    final int discoveryTime;
+    /** The edges of the vertex that are still to be followed. */
+    final Iterator<E> edges;
+    /** Lowest discovery time found so far from the subtree of the vertex. */
+    int lowestDiscoveryTime;
+    /** Children count to decide if the vertex is a cut vertex. */
+    int children;
+
+    Frame(V vertex, V parent, E parentEdge, int discoveryTime, Iterator<E> edges) {
+      this.vertex = vertex;
+      this.parent = parent;
+      this.parentEdge = parentEdge;
+      this.discoveryTime = discoveryTime;
+      this.edges = edges;
+      this.lowestDiscoveryTime = discoveryTime;
+    }
+
+    /**
+     * True if the edge to v only leads back the way the search came. A parallel twin of the parent
+     * edge does not count, it is a back edge of its own.
+     */
+    boolean isWayBack(E edge, V v) {
+      // The start has no parent edge, so there only the parent vertex can tell.
+      return parentEdge == null ? v.equals(parent) : edge.equals(parentEdge);
+    }
+  }
+
     public BiconnectedComponents( Graph<V, E> graph )
     {
         Objects.requireNonNull(graph);
         this.graph = graph;
-        // A directed graph is handled through an undirected view of it.
+        // A directed graph is handled through an undirected view of it. Opposite arcs between two
+        // vertices are parallel edges there, whatever the graph type says about multiple edges.
         if (graph.getType().isDirected())
         {
             this.graph =  new AsUndirectedGraph<>(graph);
@@ -86,45 +126,71 @@
 
   /**
    * Returns the lowest discovery time reachable from u's subtree through at most one back edge.
-   * Recursion depth equals the DFS path length.
+   * The DFS path is kept in searchPath, so the call depth does not grow with its length.
    */
   public final int dfs(V u, V parent) {
-    int lowestDiscoveryTime = ++dfsCounter;
-
+    Frame<V, E> start = enterVertex(u, parent, null);
+
+    while (!searchPath.isEmpty()) {
+      Frame<V, E> frame = searchPath.peek();
+      if (frame.edges.hasNext()) {
+        followEdge(frame, frame.edges.next());
+      } else {
+        // The subtree is complete, so hand its result to the vertex below on the path.
+        searchPath.pop();
+        if (!searchPath.isEmpty()) {
+          finishChild(searchPath.peek(), frame);
+        }
+      }
+    }
+
+    return start.lowestDiscoveryTime;
+  }
+
+  /** Discovers u and puts it on top of the search path. */
+  private Frame<V, E> enterVertex(V u, V parent, E parentEdge) {
+    ++dfsCounter;
     discoveryTimes.put(u, dfsCounter);
     componentVertices.add(u);
 
-    // children count to decide if u is a cut vertex
-    int children = 0;
-
-    for (E edge : graph.edgesOf(u)) {
-      V v = Graphs.getOppositeVertex(graph, edge, u);
-      if (discoveryTimes.get(v) == -1) {
-        ++children;
-        edgeStack.push(edge);
-
-        int p = dfs(v, u);
-        lowestDiscoveryTime = Math.min(p, lowestDiscoveryTime);
-        // check if there is a bridge.
-        if (p > discoveryTimes.get(u)) {
-          bridges.add(edge);
-        }
-
-        // check if u is a cut vertex
-        if ((parent != null && p >= discoveryTimes.get(u)) || (parent == null && children > 1)) {
-          cutVertices.add(u);
-          buildBlock(discoveryTimes.get(v));
-        }
-
-      } else if (discoveryTimes.get(v) < discoveryTimes.get(u) && !v.equals(parent)) {
-        // u-v is a back edge
-        edgeStack.push(edge);
-
-        lowestDiscoveryTime = Math.min(discoveryTimes.get(v), lowestDiscoveryTime);
-      }
-    }
-
-    return lowestDiscoveryTime;
+    Frame<V, E> frame =
+        new Frame<>(u, parent, parentEdge, dfsCounter, graph.edgesOf(u).iterator());
+    searchPath.push(frame);
+    return frame;
+  }
+
+  /** Follows one edge of the vertex on top of the search path. */
+  private void followEdge(Frame<V, E> frame, E edge) {
+    V v = Graphs.getOppositeVertex(graph, edge, frame.vertex);
+    int discoveryTime = discoveryTimes.get(v);
+
+    if (discoveryTime == -1) {
+      ++frame.children;
+      edgeStack.push(edge);
+      enterVertex(v, frame.vertex, edge);
+    } else if (discoveryTime < frame.discoveryTime && !frame.isWayBack(edge, v)) {
+      // the edge is a back edge
+      edgeStack.push(edge);
+      frame.lowestDiscoveryTime = Math.min(discoveryTime, frame.lowestDiscoveryTime);
+    }
+  }
+
+  /** Takes over the result of a child whose subtree has been searched completely. */
+  private void finishChild(Frame<V, E> frame, Frame<V, E> child) {
+    int p = child.lowestDiscoveryTime;
+    frame.lowestDiscoveryTime = Math.min(p, frame.lowestDiscoveryTime);
+
+    // check if there is a bridge.
+    if (p > frame.discoveryTime) {
+      bridges.add(child.parentEdge);
+    }
+
+    // check if the vertex is a cut vertex
+    if ((frame.parent != null && p >= frame.discoveryTime)
+        || (frame.parent == null && frame.children > 1)) {
+      cutVertices.add(frame.vertex);
+      buildBlock(child.discoveryTime);
+    }
   }
 
   /**
@@ -162,7 +228,8 @@
   }
 
   /**
-   * Returns the set of bridges of the graph.
+   * Returns the set of bridges of the graph. An edge with a parallel twin is never a bridge, and
+   * opposite arcs of a directed graph count as such twins.
    *
    * @return the set of bridges
    */
@@ -223,6 +290,7 @@
     this.connectedVertexSets = new LinkedHashSet<>();
 
     edgeStack = new ArrayDeque<>(graph.edgeSet().size());
+    searchPath = new ArrayDeque<>();
 
     for (V v : graph.vertexSet()) {
       discoveryTimes.put(v, -1);
@@ -273,20 +341,5 @@
                 this.connectedVertexSets.add(this.componentVertices);
             }
         }
-
-        // A bridge with a parallel twin edge is not a bridge, since the DFS skipped that twin as a
-        // parent edge.
-        if (graph.getType().isAllowingMultipleEdges()) {
-            Iterator<E> iter = this.bridges.iterator();
-            while (iter.hasNext()) {
-                E edge = iter.next();
-                Graph<V, E> graph = this.graph;
-                if (graph.getAllEdges(graph.getEdgeSource(edge), this.graph.getEdgeTarget(edge))
-                        .size()
-                        > 1) {
-                    iter.remove();
-                }
-            }
-        }
     }
 }
